A scan started through ScanStartConsumer has no time bound: once it is running, it goes on until something disposes it or it fails. Screens that only need a short search have to remember to stop it themselves, and a forgotten scan keeps the radio busy. Let whoever starts the scan say how many seconds it may last, after which it ends cleanly. Existing callers must keep today's unlimited behaviour.

ScanStartConsumer takes only a UserManager, so whoever creates it has no say in how long the scan lasts. The observable from scanBleDevices goes straight into subscribeOn and observeOn, and the resulting Disposable is stored in userManager.scanDisposable. Nothing in that chain bounds its duration. A scan like this probably never completes by itself, so in practice it ends when someone disposes it or when an error arrives. The comment above the assignment also says that later starts are skipped while that Disposable is held, so a forgotten scan costs more than battery: it also stands in the way of a fresh one.

I want the limit as a second constructor argument in whole seconds, with the one-argument constructor passing zero, which means no limit. That keeps every present construction valid and behaving as it does today. The limit itself fits best as a timed take on the observable before the schedulers are applied. When the time is up, take releases the scan upstream and sends a normal completion, which passes through observeOn to the main thread and then reaches the existing doFinally. Posting a delayed dispose of userManager.scanDisposable would be the other obvious route, but that field is shared: a late dispose could hit a newer scan that has since taken its place. With take, the timer belongs to the one stream it limits and goes away with it if the scan is disposed early or fails.

With new ScanStartConsumer(userManager), the limit is 0, the condition is false and the chain is exactly the present one. With new ScanStartConsumer(userManager, 30), which has no equivalent today, results flow for up to 30 seconds from subscription, then the stream completes and ScanDisposeRunnable runs. A negative value such as -5 counts as no limit, the same as zero, so no odd number can end a scan immediately.

Two things need care. A start that arrives while a scan is already held does not touch the running timer, so the first start's limit stands; I say so in the constructor's documentation and in the comment at the assignment, because a caller could otherwise expect an extension. Also, completion becomes an ordinary way for the scan to end, so the RxAction(15) passed to subscribe will now actually be called on timeout. I still have to check that this action is harmless there, and that ScanDisposeRunnable clears the stored Disposable, as it probably does; otherwise a timed-out scan would keep blocking later ones.

A test should replace the computation scheduler with a TestScheduler and feed a scan source that never completes. With a limit of 30, it should see the source still subscribed after 29 seconds and released at 30, with the final action run once. With the one-argument constructor, advancing the clock by an hour should leave the source subscribed. A third case should dispose the scan early and confirm that the final action does not run again when the limit would have passed.

@@ -20,12 +20,27 @@
 import com.polidea.rxandroidble3.scan.ScanSettings;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ScanStartConsumer implements Consumer<Object> {
     public final UserManager userManager;
+    // Longest time a scan started here may run, in seconds; zero or less means no limit.
+    private final long maxScanSeconds;
 
     public ScanStartConsumer(UserManager userManager) {
+        this(userManager, 0);
+    }
+
+    /**
+     * Starts scans that end on their own after the given time.
+     * A scan that is already running keeps the limit it was started with.
+     *
+     * @param userManager    holder of the shared scan state
+     * @param maxScanSeconds longest scan time in seconds, zero or less for no limit
+     */
+    public ScanStartConsumer(UserManager userManager, long maxScanSeconds) {
         this.userManager = userManager;
+        this.maxScanSeconds = maxScanSeconds;
     }
 
     @Override
@@ -55,9 +70,15 @@
                 .build();
 
         io.reactivex.rxjava3.core.Observable<ScanResult> scanObservable = OSportApplication.rxBleClient.scanBleDevices(settings, scanFilter);
+        if (maxScanSeconds > 0) {
+            // Reaching the limit stops the scan and completes the stream, so doFinally below
+            // runs just as it does for any other end of the scan.
+            scanObservable = scanObservable.take(maxScanSeconds, TimeUnit.SECONDS);
+        }
+
         // Scanning is subscribed on the io scheduler and results arrive on the main thread.
         // Storing the Disposable is what makes the check above skip later starts while this scan
-        // is held.
+        // is held, whatever time limit those later starts carry.
         userManager.scanDisposable = scanObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new ScanDisposeRunnable(userManager, 4)).subscribe(new io.realm.internal.i_2(userManager, 4),
                         Throwable::printStackTrace, new RxAction(15));
